Opening a card should fail clearly when the reader service reports an error the terminal does not recognise. Today an unknown negative code from the connect call is used as a card handle. An unknown negative result from the protocol selection still produces a card, with a released handle and a negative protocol. Both cases should raise a CardException that includes the code. Valid handles and the known error messages must not change.

In internalConnect the value returned by theobromaJni.connect is cast to int and switched on. Only -3, -4, -5 and -6 lead to exceptions. The comment above the call says that negative values are error codes, yet any other negative value falls out of the switch and is passed to powerOn as if it were a handle. The cast also causes a problem for real handles. A positive long such as 4294967293 becomes -3 as an int, so a valid handle would be rejected with "invalid context id". The protocol step has the same gap. When setProtocol returns a negative id, the handle is disconnected, and only -7 and -1 throw. Any other negative id, for example -8, reaches new TheobromaCard(cardHandle, id, ...), and connect caches and returns that card although its handle is already released.

To fix the first place, I test the sign on the long before anything else. Only when cardHandle < 0L is it cast and switched on. The four known codes keep their exact messages, and a new default branch throws a CardException that names the code. A non-negative handle then skips the switch completely, so the cast can no longer turn a large positive handle into a fake error. I thought about adding just a default case to the existing switch. That would still misread a large positive handle as an error, so checking the sign on the long is the better choice.

For the second place, I keep the existing order: disconnect first, then the -7 and -1 messages. After those, a final check on id < 0 throws a CardException with the value. This way no card is ever built from a negative protocol id. I also rewrite the comments in both places so they describe the new fallback.

Here is how two inputs behave. If connect returns -2, the current code calls powerOn(-2) and ends in either "cannot get ATR" or the RemoteException path. The new code throws "internalConnect: connect failed with error code -2" before powerOn runs. If setProtocol returns -8, the current code disconnects and returns a TheobromaCard with protocol -8. The new code disconnects and throws "internalConnect: setProtocol failed with error code -8". A connect result of -5 still throws CardNotPresentException("no card present"), and setProtocol results of -7 or -1 keep their messages.

These new exceptions are thrown inside the try blocks, which only catch RemoteException, so they reach connect unchanged. There, this.card stays null because the assignment never completes, and a later connect simply retries. A test should fake the JNI interface and cover four cases: an unknown negative connect code, a handle above Integer.MAX_VALUE that must connect successfully, an unknown negative setProtocol result together with a check that disconnect was called, and the existing known codes.

@@ -98,18 +98,23 @@
                 try {
                     // negative values returned by connect are error codes
                     cardHandle = this.theobromaJni.connect(this.contextHandle, this.name, 2);
-                    // The handle is cast to int only to compare it with the known codes -3 to -6;
-                    // any value not listed falls through and is used as the card handle.
-                    int error =  (int) cardHandle;
-                    switch (error) {
-                        case -3:
-                            throw new CardException("invalid context id");
-                        case -4:
-                            throw new CardException("reader name not found");
-                        case -5:
-                            throw new CardNotPresentException("no card present");
-                        case -6:
-                            throw new CardException("reader currently in exclusive use");
+                    // Only a negative handle is an error code; it is cast to int to compare it with
+                    // the known codes -3 to -6, and any other negative value is reported with its
+                    // code instead of being used as the card handle.
+                    if (cardHandle < 0L) {
+                        int error =  (int) cardHandle;
+                        switch (error) {
+                            case -3:
+                                throw new CardException("invalid context id");
+                            case -4:
+                                throw new CardException("reader name not found");
+                            case -5:
+                                throw new CardNotPresentException("no card present");
+                            case -6:
+                                throw new CardException("reader currently in exclusive use");
+                            default:
+                                throw new CardException("internalConnect: connect failed with error code " + cardHandle);
+                        }
                     }
 
                 } catch (RemoteException e2) {
@@ -124,7 +129,8 @@
                     int id;
                     id = this.theobromaJni.setProtocol(cardHandle, protocolId);
                     // On a negative protocol result the handle is released first, then -7 and -1
-                    // are reported with their own messages.
+                    // are reported with their own messages and any other negative result with its
+                    // code, so no card is created from a released handle.
                     if (id < 0) {
                         this.theobromaJni.disconnect(cardHandle);
                     }
@@ -133,6 +139,9 @@
                     }
                     if(id == -1){
                         throw new CardException("reader id not found");
+                    }
+                    if (id < 0) {
+                        throw new CardException("internalConnect: setProtocol failed with error code " + id);
                     }
                     return new TheobromaCard(cardHandle, id, new ATR(atr), theobromaJni);
                 } catch (RemoteException e) {
